The validation of a single building definition sits in the middle of the pass that sorts definitions by kind, and it spells out the same level range rule twice, once for floors and once for cellars. Give the building rules one place of their own, with the range rule stated once, so the two cannot drift apart. Accepted inputs, check order and messages must stay as they are.

The BUILDING branch in `create` does two jobs at present. It fetches the raw definition and registers it under its ID, and between those steps it works through what makes a building acceptable: no inline palette, then a six-term condition on floors and cellars. That condition is really one rule applied to two pairs of numbers: the minimum is at least 0, the maximum is at least the minimum, and the maximum is at most 256. Because it is written out twice in one expression, someone who changes the limit for floors can easily miss cellars, and a swapped getter is hard to spot among the six comparisons.

I move the per-building checks into `requireBuildingShape`, placed right after `create` and next to the comment describing what each part needs. The branch then reads as fetch, check, register. The range rule goes into `isLevelRange(min, max)`, which `requireBuildingShape` calls once for floors and once for cellars. I considered only the range helper, but that would leave the building rules and their comments inside the sorting switch. I also considered having the range helper throw by itself, but a single `require` around both calls keeps the one shared message without passing text around.

Behaviour has to stay put. The palette check still comes first, so a building with both an inline palette and bad bounds still fails with the palette message. Both checks still run before `putIfAbsent`, so a malformed building that also repeats an ID is reported as malformed, not as a duplicate. I add no null check on the raw definition, because that would be a new rule. One small difference is that the maximum getter is now read even when the minimum is already negative; these are probably plain accessors, so it should not matter.

Two examples show the equivalence. With floors 2 to 1 and cellars 0 to 0, the present expression fails at the comparison of maximum with minimum floors; the new one gets false from `isLevelRange(2, 1)`, and both give "Native building floor/cellar work bounds are invalid". With floors 0 to 256 and cellars 0 to 257, the floors pass both ways, the cellars fail on the upper limit, and the message is again the same. Floors 0 to 256 with cellars 0 to 0 is accepted before and after.

`DtcNativeReferencePaletteLease` calls `create` and looks up buildings and parts by definition ID; neither the signature nor the registration step changes, so it needs no adjustment. I leave `requireBuildingShape` package-private so a test in the same package can reach it directly. Such a test should pin the edges for floors and cellars separately: minimum -1, minimum above maximum, maximum 256 and maximum 257. It should also pin the palette message winning when both rules are broken.

@@ -102,16 +102,7 @@
                 case BUILDING -> {
                     final BuildingRE raw =
                             (BuildingRE) definition.freshRawDefinition();
-                    // Palettes must come as separate PALETTE definitions, not inline.
-                    require(raw.getLocalPalette() == null,
-                            "Inline building palette needs the owned arena bridge");
-                    // Floors and cellars must each lie in 0..256 with min <= max; for example, min
-                    // floors 2 with max floors 1 fails.
-                    require(raw.getMinFloors() >= 0 && raw.getMaxFloors() >= raw.getMinFloors()
-                            && raw.getMaxFloors() <= 256
-                            && raw.getMinCellars() >= 0 && raw.getMaxCellars() >= raw.getMinCellars()
-                            && raw.getMaxCellars() <= 256,
-                            "Native building floor/cellar work bounds are invalid");
+                    requireBuildingShape(raw);
                     require(rawBuildings.putIfAbsent(definition.id(), raw) == null,
                             "Duplicate native building ID");
                 }
@@ -222,6 +213,26 @@
     }
 
     /**
+     * Each building needs valid floor and cellar ranges and no inline palette: palettes must come
+     * as separate PALETTE definitions.
+     */
+    static void requireBuildingShape(BuildingRE raw) {
+        require(raw.getLocalPalette() == null,
+                "Inline building palette needs the owned arena bridge");
+        require(isLevelRange(raw.getMinFloors(), raw.getMaxFloors())
+                        && isLevelRange(raw.getMinCellars(), raw.getMaxCellars()),
+                "Native building floor/cellar work bounds are invalid");
+    }
+
+    /**
+     * The one range rule for floors and cellars: both ends lie in 0..256 and min is not above max;
+     * for example, min 2 with max 1 fails.
+     */
+    private static boolean isLevelRange(int min, int max) {
+        return min >= 0 && max >= min && max <= 256;
+    }
+
+    /**
      * Each part needs no inline palette, a 16x16 footprint, and 1 to 256 slices of exactly 256
      * chars. Surrogate halves are rejected so that each char is a whole palette cell.
      */
